The sign page is loaded once, when the fragment's activity is created, and afterwards only after a login attempt. The page shows daily sign-in state, so if the app is left in the background overnight, or the user switches to another screen and comes back later, the page still shows yesterday's or outdated state until the fragment is rebuilt. The page should reload when the user comes back to it on a new calendar day or after a reasonable time. A page that is already fresh should not be reloaded.

Today `loadSignPage` runs from exactly two places. One is `onActivityCreated`. The other is `onActivityResult` with request code 7, which is the return from the login screen. Nothing reloads the page when the fragment comes back into view. The page lists the user's sign-in status for the day, so a copy loaded yesterday is wrong today. If the user signs in from the stale page, the request behind the `sign` bridge works against a state the server no longer shows. That staleness is what I want to remove.

There is also a loose end in the fragment itself. `needRefresh` is declared and set to true in `onActivityResult`, right after the page has already been reloaded. As far as these lines go, nothing reads it. It looks like the start of exactly the "reload later" idea I need, so I will give it that meaning instead of adding a second flag.

To know whether the page is stale, the fragment has to remember when it last loaded it. I will keep a `lastLoadTime` in milliseconds and set it inside `loadSignPage`. That method is the single place every load goes through, so the timestamp cannot drift from the real loads. The same method clears `needRefresh`, because a load that has just been scheduled satisfies any pending request. The timestamp is taken when the load is posted to `handler`, not when the page finishes. That is close enough for a freshness check measured in minutes.

Staleness has two triggers. The first is a change of calendar day. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the last load and of now, in the device's default time zone, which matches how a user thinks of "today". The second is age: anything older than `REFRESH_INTERVAL_MS`, which I set to 30 minutes, also counts as stale. Without the interval, a page loaded in the morning would stay untouched all day even though rewards or counters on it may change. Without the day check, a page loaded at 23:50 and revisited at 00:05 would be only 15 minutes old and would survive into the new day, which is the case that matters most for a daily sign page.

A few edge cases follow from that. A `lastLoadTime` of 0 means nothing has been loaded yet, and that counts as stale. A current time earlier than `lastLoadTime` means the clock was set back. I treat that as stale too rather than trust a negative age.

With today's lines, take a page loaded at 23:50 on one day and revisited at 00:05. Nothing happens, and the old day's state stays on screen. Under the new lines, the day check differs and the page reloads. Now take a page loaded at 10:00 and revisited at 10:20 on the same day. The age is 20 minutes, below the 30-minute limit, and the day matches, so the page is left alone. At 10:40 the age is 40 minutes and it reloads.

Next, the moments at which to check. `onResume` covers coming back from the background or from another activity. The hosting activity probably switches its fragments with show and hide, so a tab switch does not call `onResume` at all. For that case I override `onHiddenChanged` and check when `hidden` becomes false. Both paths call one private `refreshIfNeeded`, which reloads when `needRefresh` is set or the page is stale. In `onResume` I skip the check while `isHidden()` is true. A hidden fragment still gets `onResume` along with its activity, and reloading a page nobody sees only costs traffic. Because `needRefresh` stays set in that case, the deferred reload happens on the next `onHiddenChanged(false)`.

The login path needs care, or it would load twice. If `onActivityResult` kept calling `loadSignPage` and then set `needRefresh = true`, the following `onResume` would see the flag and load again. The framework delivers `onActivityResult` before `onResume` when the login screen closes. So I make `onActivityResult` only set `needRefresh` and let `onResume` do the single reload. The page still reloads after every return with request code 7, whatever the result code. The existing comment about cancelled logins therefore stays true, and I only reword where the reload happens. The class header comment says `onActivityResult` reloads the page, so I update it to describe the deferred reload and the new freshness rule.

The first load also needs checking. `onActivityCreated` calls `loadSignPage`, which sets `lastLoadTime` to now and clears `needRefresh`. The `onResume` that follows finds a fresh page and does nothing, so the first appearance still loads exactly once, as today. `webView`, `handler` and `context` are set in `initViews`, which probably runs before `onActivityCreated`, since `loadSignPage` already relies on them there. By the time `onResume` or `onHiddenChanged(false)` can call it, they exist.

I considered two alternatives. Reloading on every resume would be simpler, but it would clear the cache and refetch each time the user glances away, and it would cause a double load on first display. A timer or handler tick while the fragment is visible would also refresh a page the user is reading, which is more intrusive than this feature needs. Checking only when the user comes back is the least surprising option. `Calendar` and `System.currentTimeMillis` come from the standard library, so the only new import is `java.util.Calendar`.

Nothing outside the fragment changes. The hosting activity keeps constructing it with the no-argument constructor. `LoadUrlTask` still receives the fragment and a URL from `loadSignPage`, and the URL itself is built exactly as before. The public methods `showLoginDialog` and `showSignResult` are untouched.

A test should pin down a few things. Resuming right after creation must not load a second time. Resuming with `lastLoadTime` on the previous day must load even when fewer than 30 minutes have passed. Resuming 20 minutes later on the same day must not load, and 40 minutes later must. Returning from the login request must load exactly once, for both a success and a cancelled result. While the fragment is hidden, a pending reload must wait and then run once when the fragment is shown.

@@ -3,7 +3,9 @@
  * device info, has HttpApi sign it and posts the load through a handler. SignInWebViewClient
  * toggles the loading overlay and sends foreign links out of the view. A JavaScript bridge named
  * sign is exposed to the page. The login dialog leads to login, after which onActivityResult
- * reloads the page. The sign-result dialog can open the lottery screen.
+ * marks the page for a reload on the next resume. The page is also reloaded when the fragment is
+ * resumed or shown again and the last load was on another day or older than REFRESH_INTERVAL_MS.
+ * The sign-result dialog can open the lottery screen.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -18,6 +20,8 @@
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import com.sylera.ishow.service.HttpApi;
 import com.sylera.ishow.ui.MainActivity;
 import com.sylera.ishow.util.DeviceInfo;
@@ -28,6 +32,11 @@
 
 public class SignInFragment extends BaseFragment {
 	/**
+	 * A loaded page older than this is reloaded when the fragment is resumed or shown again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
 	 * Created in initViews; loadSignPage posts URL loads through it.
 	 */
 	Handler handler;
@@ -35,7 +44,14 @@
 
 	RelativeLayout loadingLayout;
 	Context context;
+	/**
+	 * Set when the page must be reloaded on the next resume or show, whatever its age.
+	 */
 	private boolean needRefresh = false;
+	/**
+	 * Time of the last loadSignPage call in milliseconds, 0 while nothing has been loaded.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
 
 	/**
 	 * Needs the context, handler and webView that initViews sets. The cache is cleared before each
-	 * load, so the page is fetched again rather than served from cache.
+	 * load, so the page is fetched again rather than served from cache. Records the load time and
+	 * clears any pending refresh.
 	 */
 	private void loadSignPage() {
 		String sign = String.format("http://www.showroom.example/index.php?action=Phone/Android&do=signPage&user_hex=%s&client_info=%s&rewardSwitch=1",
@@ -73,7 +90,32 @@
 		String url = HttpApi.signUrl(context, sign);
 		String url1 = new String(url);
 		webView.clearCache(true);
+		lastLoadTime = System.currentTimeMillis();
+		needRefresh = false;
 		handler.post(new LoadUrlTask(this, url1));
+	}
+
+	/**
+	 * The page is stale when nothing was loaded yet, the clock went back, the last load is older
+	 * than REFRESH_INTERVAL_MS or it happened on another calendar day.
+	 */
+	private boolean isPageStale() {
+		if (lastLoadTime == 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (now < lastLoadTime || now - lastLoadTime >= REFRESH_INTERVAL_MS)
+			return true;
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(lastLoadTime);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		return last.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+				|| last.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void refreshIfNeeded() {
+		if (needRefresh || isPageStale())
+			loadSignPage();
 	}
 
 	public void showLoginDialog() {
@@ -101,9 +143,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 7 is the login request from LoginClickListener. The page reloads whatever the
-		// result code, so it also reloads after a cancelled login.
+		// result code, so it also reloads after a cancelled login. The reload itself happens in
+		// onResume, which follows this call.
 		if (requestCode == 7) {
-			loadSignPage();
 			needRefresh = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,5 +162,21 @@
 		loadSignPage();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment keeps its pending refresh until onHiddenChanged shows it.
+		if (isHidden())
+			return;
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			refreshIfNeeded();
+	}
+
 	
 }
